The mapper tests only ever read the teacher list that the server sends. The app's mapper also writes these same models, and nothing checks that a server-shaped teacher survives being written out and read back in.

Things that could go wrong on that path include the items wrapper, the short "$type" ids, links, permissions, the additional objects, an epoch-millis date, a time without seconds and the UNKNOWN pricing-plan fallback. A broken write would only show up later as a silent mismatch.

Please cover this case: written JSON keeps the contract's shape and normalised formats, reads back to the same teacher, and stays stable when written a second time.

Today the teacher-list test builds one server-shaped JSON string inside the method. It reads it through an anonymous TypeReference into a LinkableWrapper of RTeacher, takes the first item with getFirstAs, and asserts thirteen facts about it. These are the name, the self id and the identiteit href from the two link entries, and the permission type. They also include the instant of an offset date string, an organisation date given as a bare epoch number, and the two do-not-disturb times, one of them without seconds. The rest are the organisation code, a missing tuesdayStart, UNKNOWN for the pricing plan, and two additional objects.

That proves the mapper can read what the server sends. The other direction is only tested for an event built in code, in the round-trip test, and for the type id of an empty RTeacherPrimer in the error-report test. The round-trip test never feeds in the odd shapes the server uses. There are no epoch-millis dates there, no times without seconds, no enum value that had to fall back to UNKNOWN, and no permissions list or string and boolean additional objects. So a model that reads fine from the server but writes badly, or writes something that does not read back, goes unnoticed.

What I want is a test that reads the same server JSON, writes the wrapper with the same mapper, and checks three things. The written text keeps the contract's shape and the mapper's own formats. Reading that text back gives a teacher that passes every check the original read passes. A second write of the re-read wrapper gives exactly the same string as the first.

The simplest way to share the expectations is to move the fixture and the assertions out of the existing method. The JSON string becomes a static final field next to the mapper, with its descriptive comment moving along. The assertions become a static helper that takes an RTeacher. The TypeReference read becomes a small instance helper that returns the wrapper, so both tests read the same way and its erasure comment stays in one place.

The existing test then shrinks to a single line that reads the constant and hands the first teacher to the helper. No check is dropped: every assertion moves into the helper unchanged, in the same order.

I considered copying the assertions into the new test instead. Two copies would drift the first time someone adds a field to the fixture. The point of the new case is precisely that the re-read teacher matches on every field the first read checks, so a shared helper is the honest way to express it.

I also considered comparing the two RTeacher objects with equals. Nothing in the test file tells me the contract models implement equals meaningfully. Joda DateTime equality also compares the zone, which the existing comments already warn about, so field-level assertions on millis are safer.

Some assertions in the helper have comments that talk about how the value arrives, such as "This date arrives as a bare number". After the change the helper also runs on JSON the mapper wrote, where that date is a string. So I reword that comment to say it arrives as a bare number in the server's JSON. The helper also gets a short doc comment saying it checks a teacher against the constant, whether read from the server's JSON or from the mapper's own output.

Concretely, the server JSON has "mondayEnd":"17:00". Under the present lines this is only checked on the read side, where it gives new LocalTime(17, 0). The round-trip test's comment and assertion show that the mapper writes LocalTime with seconds and millis. So after rewriting I expect "mondayEnd":"17:00:00.000" in the written text, and the new test asserts that literal.

Likewise the organisation's lastModifiedAt arrives as 1614849330000. The round-trip test shows DateTime is written as a string like "2021-03-04T10:15:00.000+01:00", so that number should no longer appear in the written JSON, and the test asserts its absence. I deliberately do not pin the exact string for that date or for the teacher's own lastModifiedAt. The zone a DateTime carries after reading an epoch number or an offset string depends on how the factory configures the Joda module, and that is probably not something this test should freeze. The helper's millis comparisons after the re-read cover the instant, which is what matters.

On the shape side, the written JSON should still contain the "items" array opener, since the wrapper is read from that key and the same mapper writes it. It should also contain "$type":"identity.RTeacher" and never the "nl.brabezo" package prefix. That mirrors the id rules the other tests pin for events and for RTeacherPrimer, now on a list written by the app.

The pricing plan is the interesting edge case. The server sent SOMETHING_NEWER, which the read turned into UNKNOWN. After writing and reading again the helper still demands UNKNOWN. That holds whether the mapper writes the constant's name or something else that the fallback maps back, so the assertion does not depend on which.

The idempotence check is the strongest new guarantee. The first written string already holds the mapper's normalised forms: seconds on times, strings for dates, UNKNOWN for the enum. So a second write of what was read from it should produce the same string, character for character. If it does not, some value is changing on every pass, for example a zone shifting or an additional object losing its type. The two writes use the same keys in the additional-objects map and the same list order, so ordering should not make them differ.

Edge cases I leave alone: the error-report test and the event round trip are untouched. The fixture text itself stays identical, only moved, so the existing read test asserts on exactly the same input as before. The file's header comment lists what the tests cover, so I extend its sentence about the teacher list to mention writing it out and reading it back. No new imports are needed: TypeReference, LinkableWrapper, RTeacher and the assertions used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared Jackson mapper from JacksonObjectMapperFactory against contract models: a
  * write-then-read round trip of an event with a nested calendar item, owner, timeslot and
- * additional objects; reading a teacher list in the shape the server sends; and reading an error
- * report while rejecting values the contract cannot name. Everything asserted, such as "$type"
+ * additional objects; reading a teacher list in the shape the server sends, and writing that list
+ * out and reading it back to the same values; and reading an error report while rejecting values
+ * the contract cannot name. Everything asserted, such as "$type"
  * ids, Joda date formats and the enum fallback, comes from how that factory sets up the mapper, so
  * changes there show up here.
  */
@@ -50,6 +51,20 @@
 public class CobraObjectMapperTest
 {
 	private final ObjectMapper mapper = JacksonObjectMapperFactory.getMapper();
+
+	// Server-shaped JSON with an items wrapper, links, permissions, additional objects, an offset
+	// date string, an epoch-millis date, an unknown pricing plan and a time without seconds.
+	private static final String SERVER_TEACHER_LIST = "{\"items\":[{\"$type\":\"identity.RTeacher\","
+		+ "\"links\":[{\"id\":12,\"rel\":\"self\",\"href\":\"/teacher/12\"},"
+		+ "{\"id\":4,\"rel\":\"identiteit\",\"href\":\"/identity/4\"}],"
+		+ "\"permissions\":[{\"full\":\"RTeacher:READ:INSTANCE(12)\",\"type\":\"RTeacher\",\"operations\":[\"READ\"],\"instances\":[\"INSTANCE(12)\"]}],"
+		+ "\"additionalObjects\":{\"accountstatus\":\"CREATED\",\"allowguardiancontactteacher\":true},"
+		+ "\"lastModifiedAt\":\"2021-03-04T10:15:30.000+01:00\","
+		+ "\"firstname\":\"Anna\",\"surname\":\"de Vries\",\"active\":true,\"accountActive\":true,"
+		+ "\"pricingPlan\":\"SOMETHING_NEWER\","
+		+ "\"doNotDisturb\":{\"$type\":\"identity.RDoNotDisturbPrimer\",\"mondayStart\":\"08:00:00.000\",\"mondayEnd\":\"17:00\"},"
+		+ "\"organisation\":{\"$type\":\"auth.ROrganisationPrimer\",\"lastModifiedAt\":1614849330000,"
+		+ "\"links\":[{\"id\":1,\"rel\":\"self\",\"href\":\"/organisation/1\"}],\"name\":\"De Regenboog\",\"code\":\"12AB\"}}]}";
 
 	@Test
 	public void roundTripKeepsTypesDatesLinksAndAdditionalObjects() throws Exception
@@ -115,28 +130,79 @@
 	@Test
 	public void readsServerShapedTeacherList() throws Exception
 	{
-		// Server-shaped JSON with an items wrapper, links, permissions, additional objects, an
-		// offset date string, an epoch-millis date, an unknown pricing plan and a time without
-		// seconds.
-		String json = "{\"items\":[{\"$type\":\"identity.RTeacher\","
-			+ "\"links\":[{\"id\":12,\"rel\":\"self\",\"href\":\"/teacher/12\"},"
-			+ "{\"id\":4,\"rel\":\"identiteit\",\"href\":\"/identity/4\"}],"
-			+ "\"permissions\":[{\"full\":\"RTeacher:READ:INSTANCE(12)\",\"type\":\"RTeacher\",\"operations\":[\"READ\"],\"instances\":[\"INSTANCE(12)\"]}],"
-			+ "\"additionalObjects\":{\"accountstatus\":\"CREATED\",\"allowguardiancontactteacher\":true},"
-			+ "\"lastModifiedAt\":\"2021-03-04T10:15:30.000+01:00\","
-			+ "\"firstname\":\"Anna\",\"surname\":\"de Vries\",\"active\":true,\"accountActive\":true,"
-			+ "\"pricingPlan\":\"SOMETHING_NEWER\","
-			+ "\"doNotDisturb\":{\"$type\":\"identity.RDoNotDisturbPrimer\",\"mondayStart\":\"08:00:00.000\",\"mondayEnd\":\"17:00\"},"
-			+ "\"organisation\":{\"$type\":\"auth.ROrganisationPrimer\",\"lastModifiedAt\":1614849330000,"
-			+ "\"links\":[{\"id\":1,\"rel\":\"self\",\"href\":\"/organisation/1\"}],\"name\":\"De Regenboog\",\"code\":\"12AB\"}}]}";
-
+		assertServerTeacher(readTeacherList(SERVER_TEACHER_LIST).getFirstAs(RTeacher.class));
+	}
+
+	@Test
+	public void rewrittenServerTeacherListReadsBackTheSame() throws Exception
+	{
+		LinkableWrapper<RTeacher> first = readTeacherList(SERVER_TEACHER_LIST);
+		String written = mapper.writeValueAsString(first);
+		// The wrapper and the teacher keep their shape and short type id when the app writes them.
+		assertTrue(written, written.contains("\"items\":["));
+		assertTrue(written, written.contains("\"$type\":\"identity.RTeacher\""));
+		assertFalse(written, written.contains("nl.brabezo"));
+		// Written out again, the time without seconds and the epoch-millis date take the mapper's
+		// own string formats.
+		assertTrue(written, written.contains("\"mondayEnd\":\"17:00:00.000\""));
+		assertFalse(written, written.contains("1614849330000"));
+
+		// What the mapper wrote must read back to the same teacher as the server's JSON did.
+		LinkableWrapper<RTeacher> second = readTeacherList(written);
+		assertServerTeacher(second.getFirstAs(RTeacher.class));
+		// A second write of what was read back gives the same JSON, so nothing drifts over
+		// repeated rewrites.
+		assertEquals(written, mapper.writeValueAsString(second));
+	}
+
+	@Test
+	public void readsErrorReportsAndRejectsWhatTheContractCannotName() throws Exception
+	{
+		ErrorReport report = mapper.readValue("{\"message\":\"Te oude versie\",\"applicationError\":\"VERSIONING_TOO_OLD\","
+			+ "\"applicationErrorParameters\":{\"admin\":\"12\"}}", ErrorReport.class);
+		assertEquals(GeonError.VERSIONING_TOO_OLD, GeonError.resolve(report));
+		assertEquals("12", report.getApplicationErrorParameters().get("admin"));
+
+		// Without an UNKNOWN constant an unknown value still fails.
+		try
+		{
+			mapper.readValue("\"SOMETHING_NEWER\"", RChatRoomState.class);
+			fail("unknown enum value accepted");
+		}
+		catch (InvalidFormatException expected)
+		{
+		}
+		// Type ids are contract model names only, not arbitrary class names.
+		try
+		{
+			// Catching InvalidTypeIdException means the failure must come from type-id resolution,
+			// not from ArrayList having the wrong shape.
+			mapper.readValue("{\"$type\":\"java.util.ArrayList\"}", REventPrimer.class);
+			fail("class name accepted as type id");
+		}
+		catch (InvalidTypeIdException expected)
+		{
+		}
+		// The written JSON must not contain the package prefix, so type ids never leak full class
+		// names.
+		assertFalse(mapper.writeValueAsString(new RTeacherPrimer()).contains("nl.brabezo"));
+	}
+
+	private LinkableWrapper<RTeacher> readTeacherList(String json) throws Exception
+	{
 		// An anonymous TypeReference keeps the generic RTeacher argument, which a plain class
 		// literal would lose to erasure.
-		LinkableWrapper<RTeacher> wrapper = mapper.readValue(json, new TypeReference<LinkableWrapper<RTeacher>>()
+		return mapper.readValue(json, new TypeReference<LinkableWrapper<RTeacher>>()
 		{
 		});
-
-		RTeacher teacher = wrapper.getFirstAs(RTeacher.class);
+	}
+
+	/**
+	 * Checks a teacher against what {@link #SERVER_TEACHER_LIST} holds, whether read from the
+	 * server's JSON or from JSON the mapper wrote itself.
+	 */
+	private static void assertServerTeacher(RTeacher teacher)
+	{
 		assertEquals("Anna de Vries", teacher.getName());
 		// Self id 12 and the identiteit href come from the two links entries, told apart by rel.
 		assertEquals(12L, (long) teacher.self().getId());
@@ -145,8 +211,8 @@
 		// 10:15:30 at +01:00 is 09:15:30 in UTC; comparing millis checks the instant, not the
 		// zone.
 		assertEquals(new DateTime(2021, 3, 4, 9, 15, 30, DateTimeZone.UTC).getMillis(), teacher.getLastModifiedAt().getMillis());
-		// This date arrives as a bare number, so the mapper must also accept epoch millis for a
-		// DateTime.
+		// In the server's JSON this date arrives as a bare number, so the mapper must also accept
+		// epoch millis for a DateTime.
 		assertEquals(1614849330000L, teacher.getOrganisation().getLastModifiedAt().getMillis());
 		assertEquals("12AB", teacher.getOrganisation().getCode());
 		assertEquals(new LocalTime(8, 0), teacher.getDoNotDisturb().getMondayStart());
@@ -157,37 +223,4 @@
 		assertEquals("CREATED", teacher.getAdditionalObjects(new AdditionalObjectKey<String>("accountstatus")));
 		assertTrue(teacher.getAdditionalObjects(new AdditionalObjectKey<Boolean>("allowguardiancontactteacher")));
 	}
-
-	@Test
-	public void readsErrorReportsAndRejectsWhatTheContractCannotName() throws Exception
-	{
-		ErrorReport report = mapper.readValue("{\"message\":\"Te oude versie\",\"applicationError\":\"VERSIONING_TOO_OLD\","
-			+ "\"applicationErrorParameters\":{\"admin\":\"12\"}}", ErrorReport.class);
-		assertEquals(GeonError.VERSIONING_TOO_OLD, GeonError.resolve(report));
-		assertEquals("12", report.getApplicationErrorParameters().get("admin"));
-
-		// Without an UNKNOWN constant an unknown value still fails.
-		try
-		{
-			mapper.readValue("\"SOMETHING_NEWER\"", RChatRoomState.class);
-			fail("unknown enum value accepted");
-		}
-		catch (InvalidFormatException expected)
-		{
-		}
-		// Type ids are contract model names only, not arbitrary class names.
-		try
-		{
-			// Catching InvalidTypeIdException means the failure must come from type-id resolution,
-			// not from ArrayList having the wrong shape.
-			mapper.readValue("{\"$type\":\"java.util.ArrayList\"}", REventPrimer.class);
-			fail("class name accepted as type id");
-		}
-		catch (InvalidTypeIdException expected)
-		{
-		}
-		// The written JSON must not contain the package prefix, so type ids never leak full class
-		// names.
-		assertFalse(mapper.writeValueAsString(new RTeacherPrimer()).contains("nl.brabezo"));
-	}
 }
